A screen that wants a fresh copy of the favourite folder list, for instance after a folder was added or a load failed, has to rebuild or hold on to the query itself, because the presenter forgets it as soon as the request starts. Let a caller ask the presenter to repeat its most recent folder list query, with or without the loading dialog. An answer still pending from before must not reach the view after that, since it could show outdated folders. The caller should learn when there is nothing to repeat. Ordinary loads must behave as they do now.

Today loadGetTiKuFavFolderList is the only way to get a folder list, and it takes the whole query each time. The presenter has no field for that query, so once the request has gone out nothing here can say what was asked. Any refresh therefore falls back on the caller, which must keep its map or build it again. A folder list is just the sort of data that goes stale when the user adds or renames a folder, so a repeat of the same question is a natural thing to want from this class.

I want a public reloadGetTiKuFavFolderList that takes only the dialog flag. It can live on the class without touching the contract interface, because the folder activity and the folder list dialog both hold the presenter by its concrete type. It needs no Context: the body that does the loading begins with the dialog flag, and I can move it into a private requestFavFolderList that takes the query and the flag. That matters because remembering a Context just for a later refresh would keep a screen alive for no benefit.

The remembered query has to be a copy. If I stored the caller's map and the caller later reused it for something else, the reload would silently ask a different question. Take a load with a map holding subject=3, after which the caller changes that entry to 5. Under the present lines a refresh means passing the map again, and it asks for 5. With the copy, a reload asks for 3, which is what the last load really asked. I use LinkedHashMap so that the entries also keep the order the caller's map gave them.

I also hand a fresh copy to the request on each reload rather than the stored map. I have not checked whether the repository adds entries of its own to the map it receives, and a second copy makes the question irrelevant. An ordinary load still passes on the caller's own map, exactly the object it was given, so nothing changes for the model on that path.

Pending requests need a decision. Suppose a load is in flight, the user adds a folder, and the screen reloads. If both answers arrive, the older one may land last and put back a list without the new folder. The container already holds this presenter's subscribers, so clearing it before the reload starts is enough to silence the earlier one. I do this only in the reload. Two ordinary loads that overlap both report today, and a caller may depend on that, so they go on doing so.

Clearing has a side effect on the loading dialog. If the earlier load put one up and the reload is silent, the silenced subscriber never takes it down. The subscriber of the reload does that instead, since it hides the dialog whether or not its own request showed one. That dependence is easy to break by making the hiding conditional later, so it deserves a comment beside the clear.

There are two cases with nothing to repeat: no load has happened yet, or the latest one passed a null query. In both the stored copy is null, and the reload returns false before it touches the container or the view. Returning a boolean seems better than calling the failure callback, because no request failed and the caller can simply do a normal load. A null query must still pass through an ordinary load without an exception from the copying, hence the null check there. The container's comment also has to mention its second use.

A test should use a stand-in view and pin down several things: a reload before any load returns false and shows no dialog; a reload after a load with subject=3 sends subject=3 even when the caller's map has since changed; a reload during a pending load yields only the later answer; and a silent reload over a load that showed the dialog still ends with it hidden. Two overlapping ordinary loads should still both report.

@@ -4,6 +4,8 @@
  * subscription container. loadGetTiKuFavFolderList optionally shows a loading dialog, registers a
  * subscriber in the container and passes the query to the model. The subscriber hides the dialog
  * and reports success with the response data, or failure with an error text.
+ * reloadGetTiKuFavFolderList repeats the query of the latest load and takes the place of any
+ * request that is still pending.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -17,6 +19,7 @@
 import app.contract.StudentApiRepository;
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -32,9 +35,15 @@
     private ApiContracts.GetTiKuFavFolderListModel getTiKuFavFolderListModel;
 
     /**
-     * Collects this presenter's request subscribers for bulk unsubscription in detachView.
+     * Collects this presenter's request subscribers for bulk unsubscription in detachView and
+     * before a reload.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * Copy of the query of the latest load, or null if there is nothing to reload.
+     */
+    private Map<String, String> lastQuery;
 
 
     @Override
@@ -59,6 +68,33 @@
      */
     @Override
     public void loadGetTiKuFavFolderList(Context context, Map<String, String> query, boolean showLoadingDialog) {
+        // Copied, so that a caller reusing its map does not change what a reload asks for.
+        lastQuery = query == null ? null : new LinkedHashMap<String, String>(query);
+        requestFavFolderList(query, showLoadingDialog);
+    }
+
+    /**
+     * Repeats the query of the latest load. Requests still pending are dropped and no longer
+     * report to the view, so an older list cannot replace the reloaded one.
+     *
+     * @param showLoadingDialog 是否显示ProgressDialog
+     * @return false if nothing was requested, because there was no load yet or its query was null
+     */
+    public boolean reloadGetTiKuFavFolderList(boolean showLoadingDialog) {
+        if (lastQuery == null) {
+            return false;
+        }
+        // A dropped request cannot hide its own dialog any more. The new subscriber does it, since
+        // it hides the dialog even after a silent reload.
+        compositeSubscription.clear();
+        requestFavFolderList(new LinkedHashMap<String, String>(lastQuery), showLoadingDialog);
+        return true;
+    }
+
+    /**
+     * Starts one request; shared by load and reload.
+     */
+    private void requestFavFolderList(Map<String, String> query, boolean showLoadingDialog) {
 
 
         if (showLoadingDialog) {
